On the start page, the splash screen moves on only when the ad network reports that its ad has ended. If that report never comes, or if the page was given no container for the ad, the user stays on the splash screen and cannot reach the app. The splash screen should go on by itself after ten seconds at the latest, taking the unfinished ad down, and at once when there is no container. It should go on only once per ad shown, and not after the controller has been destroyed. Other pages keep their ads as they are.

For the start page, `show()` hands the container to `network.showSplash` with a callback that calls `onSplashEnd()`. Once an ad has been requested, that callback is the only thing here that moves the splash screen on. A network that neither shows an ad nor reports a failure therefore leaves the user waiting without end. The networks may have time limits of their own, which still has to be checked, but the start of the app should not depend on that.

There is a second way to get stuck. The whole choice between `showSplash` and `showNative` sits inside `container?.let`, so with a null container nothing is requested and `onSplashEnd()` is not called either. The comment on `onSplashEnd()` promises that the splash screens go on when there is no ad, and this case breaks that promise. I therefore test the page first and give the start page its own `showSplash` function, which calls `onSplashEnd()` straight away when the container is null. A banner requested on such a page would then be left behind immediately, which I accept because a splash screen exists to be left.

For the time limit I use a `Handler` on the main looper and a `Runnable` kept in a property, so that the same object can be posted and removed. The limit belongs in this class rather than in each splash activity, because this class already decides when the splash is over. It also holds both the network and the container that are needed to take the ad down. I set the limit to ten seconds, counted from the request. Splash ads probably run for about five seconds, so this leaves time for loading. An ad that is still playing after ten seconds is cut off, and that is the price of having a firm upper bound.

With two possible ends, the screen must not go on twice. A flag, `splashPending`, is set before the request is made, so even a callback that fires synchronously inside `showSplash` is handled correctly. The network's callback goes through `endSplash()`, which does nothing unless the flag is set. As a side effect, a network that reports the end of one ad twice also moves the screen on only once, whereas today every report calls `onSplashEnd()`.

When time runs out, the order of steps matters. `cutSplash()` clears the flag first, then cancels the ad and empties the container, and only then calls `onSplashEnd()`. If `cancel` itself triggers the callback, that report finds the flag cleared and is ignored. Cancelling and emptying the container is exactly what `destroy()` does today for that container, so both now share `clearContainer()`.

`destroy()` also has to stop the wait. Otherwise the posted `Runnable` would keep the controller and its activity reachable for up to ten seconds, and would then act on a screen that is gone. Clearing the flag there also makes a late report from the network harmless. If `show()` requests a second splash ad while the first is pending, the earlier timer is removed first, so the new ad gets its full ten seconds. All of this state is touched without locking, because the callback probably arrives on the main thread, as the timer does.

Take a start page whose network never reports. Under the present lines `onSplashEnd()` is never called, while under the new lines it runs after 10000 ms with the container emptied. If the network reports after 4000 ms, both versions go on at that moment, and the new one also removes the timer, so nothing happens at 10000 ms. With a null container, the present code does nothing more, and the new code calls `onSplashEnd()` during `show()`.

A test should use a fake network and a controllable main looper. It should pin down the silent network, a report before the limit, a report after the limit, two reports in a row, the null container, and `destroy()` while the wait is running. It should also check that a page such as `home_page` still gets `showNative` when it has a container, and that no timer is started for it.

@@ -1,6 +1,8 @@
 package com.elmemex.ad.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.elmemex.ad.SplashActivity
 import com.elmemex.ad.SplashActivityAD
@@ -21,6 +23,10 @@
 ) {
     private var network: AdNetworkStandIn? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { cutSplash() }
+    private var splashPending = false
+
     fun show() {
         val typeBean = SPUtil.getInstance().getString(pageKey)
             ?.let { Gson().fromJson(it, TypeBean::class.java) }
@@ -32,14 +38,44 @@
         val network = if (Random.nextInt(100) < percent) TT_AD else GDT_AD
         this.network = network
         bannerContainer?.let { network.showBanner(it) }
-        container?.let {
-            if (pageKey == START_PAGE) network.showSplash(it) { onSplashEnd() }
-            else network.showNative(it)
+        if (pageKey == START_PAGE) showSplash(network)
+        else container?.let { network.showNative(it) }
+    }
+
+    private fun showSplash(network: AdNetworkStandIn) {
+        if (container == null) {
+            onSplashEnd()
+            return
         }
+        stopSplashWait()
+        splashPending = true
+        handler.postDelayed(splashTimeout, SPLASH_LIMIT_MS)
+        network.showSplash(container) { endSplash() }
+    }
+
+    private fun endSplash() {
+        if (!splashPending) return
+        stopSplashWait()
+        onSplashEnd()
     }
 
     /**
-     * The splash screens go on once the start_page ad has ended or when there is none.
+     * Takes down a splash ad that has not ended within SPLASH_LIMIT_MS.
+     */
+    private fun cutSplash() {
+        stopSplashWait()
+        clearContainer()
+        onSplashEnd()
+    }
+
+    private fun stopSplashWait() {
+        splashPending = false
+        handler.removeCallbacks(splashTimeout)
+    }
+
+    /**
+     * The splash screens go on once the start_page ad has ended or run out of time,
+     * or when there is none.
      */
     private fun onSplashEnd() {
         if (pageKey != START_PAGE) return
@@ -50,9 +86,14 @@
     }
 
     fun destroy() {
+        stopSplashWait()
+        clearContainer()
+        bannerContainer?.removeAllViews()
+    }
+
+    private fun clearContainer() {
         container?.let { network?.cancel(it) }
         container?.removeAllViews()
-        bannerContainer?.removeAllViews()
     }
 
     class Builder(private val activity: Activity, private val pageKey: String) {
@@ -69,5 +110,6 @@
 
     companion object {
         private const val START_PAGE = "start_page"
+        private const val SPLASH_LIMIT_MS = 10_000L
     }
 }
